Long system-type messages lose their tail in logcat. Each message goes out as a single entry, whatever its size, and logcat keeps only about the first 4000 bytes, so the end of a large response body or dump vanishes without a hint. We want the whole text to reach logcat at every level, with or without a tag, as consecutive entries under the same level and tag. Breaks should fall at line ends where possible, with that newline dropped, and never inside a character. Non-ASCII text must survive too. Messages that fit today must look exactly as they do now.

Every path in this class ends in one direct call on the platform logger: `Log.d`, `Log.i`, `Log.w` or `Log.e`, each once with `msg` and once with `content`. None of these eight calls looks at how long the text is. Whatever arrives is handed over as one entry.

The platform does not accept entries of any size. A logcat entry has room for a little over 4000 bytes, and the tag shares that room with the message. What goes beyond it is cut off silently: no exception, no marker, just a line that stops. For a debug helper that is a bad way to fail, because the reader may take the cut text for the real text and go looking for a bug in the data.

I know that `MyLog` passes its text on through `SysLog.setLevel(level, tag, logContent)`. Whether it shortens or divides `logContent` beforehand still has to be checked. Even if it does, only this class knows the final text, since the untagged variants put the method name in braces in front of the message and build the tag themselves.

That settles where the work belongs. If I divide the message before the caller variants run, each part gets its own `{method}` prefix, and the stack trace is taken once per part. An additional method between the entry point and those variants would also shift the frames, and they read `sts[3]` by fixed index. Dividing at the very end, after tag and content exist, leaves the frame lookup untouched. So I want one private method, `print`, which all eight calls go through.

For the level I use `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. It writes to the same main log as the four short methods, so one loop serves all levels and I do not need a switch inside it or four copies of the loop. The `DEBUG` check stays where it is, around each call, so a switched-off log costs no scanning.

The obvious shortcut is to cut every 4000 characters, and it is wrong here. The limit is in bytes, and the comments in this file suggest that Chinese text is quite likely in the messages. Such a character takes three bytes, so 4000 of them are 12000 bytes and would still lose two thirds. I therefore count encoded bytes. A character outside the basic plane I count as six bytes, three for each half, which is the larger of the two ways a runtime may encode it. Overestimating only makes a piece slightly shorter.

The limit I set is 4000 bytes for tag and message together, which leaves some slack for the few bytes that the entry itself needs. The tag's size is subtracted first, because an untagged info line is logged under a full class name in brackets, and that can be long. A caller could in theory pass a tag that eats the whole budget. For that case there is a floor of 100 bytes per piece, so the loop always moves forward and never ends up with zero or negative room.

Take the tag `Net` and a message of 9000 `x` characters at debug level. Today `Log.d` gets all 9000 in one call and logcat keeps roughly the first 4000. With the new code the tag takes 3 bytes, 3997 remain, and three entries come out with 3997, 3997 and 1006 characters. Put together, they give the message exactly.

With 3000 Chinese characters of three bytes each under the same tag, the present call hands over 9000 bytes and again loses more than half. In the new code 1332 characters fit, using 3996 bytes, since one more would make 3999. No: 1333 characters would need 3999 bytes and the room is 3997, which is why it stops at 1332. The entries hold 1332, 1332 and 336 characters.

Where the text has lines, a break in the middle of one is ugly, above all in formatted JSON or a stack dump. So when a piece is full I look back for the last newline in it and break there. Logcat starts a new line for each entry anyway, so I drop that one newline; keeping it would show a blank line. With 3000 `a`, a newline and 3000 `b`, the two entries are precisely the two lines. If there is no newline after the start of the piece, the break falls at the byte limit, and since I step by code point, a surrogate pair is never torn apart.

Some small inputs need care because they must behave as before. An empty message under a tag currently produces one empty entry, so the loop has to run at least once, which is why it is a do-while. A null message in the tagged variants currently goes straight to the platform; I pass it on untouched, so whatever the platform does with it remains its decision. In the untagged variants null cannot reach that point, because it has already become the text `null` after the prefix.

For anything that fits, the scan reaches the end of the text and the single piece is the entire content, newlines included. Newlines are only dropped where a break really happens. A long untagged message carries its `{method}` prefix in the first entry only; the following entries have the same tag, which is enough to find them. I considered a counter such as part one of three, but it would add text that is not in the message and get in the way when someone copies a long body out of the log. The price is that entries from other threads can fall between the pieces.

A test should pin down the boundaries with a captured log. Under `Net`, 3997 ASCII characters must give one entry and 3998 must give two. The Chinese example must give its three sizes, and an emoji placed across the limit must land whole in one entry. An empty message must still give one entry, and a short text with newlines must come through unchanged.

One more case deserves a test: an untagged long message at info, warn and error must name the same calling class and method as a short one. That guards the fixed frame index against someone later moving the division further up. Callers have nothing to change, since the entry point keeps its signature and only oversized messages look different.

@@ -3,7 +3,8 @@
  * DEBUG, which holds MyLog.MYLOG_SWITCH as read when this class loads. A non-empty tag is used
  * unchanged. Without one, debug lines keep the fixed TAG with the caller's method as a prefix,
  * while info, warn and error lines read the stack trace so the tag names the class that called
- * MyLog.log.
+ * MyLog.log. Text too large for one logcat entry is written as several entries in a row, all with
+ * the same level and tag.
  */
 package com.pelronor.hybird.md.engine.debug;
 
@@ -19,6 +20,15 @@
     public static final String TAG = "MDLIFE_Debuger";
     // 日志开关
     public static boolean DEBUG  = MyLog.MYLOG_SWITCH;
+
+    /**
+     * Bytes of tag and message put into one entry. Logcat cuts an entry off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Message bytes per entry that are kept even when the tag alone uses up the room.
+     */
+    private static final int MIN_PIECE_BYTES = 100;
 
     /**
      * Takes a MyLog.LOGLEVEL_* value; any other level drops the message.
@@ -69,19 +79,19 @@
             // Frame 1 is setLevel and frame 2 MyLog.log, so the prefix comes from frame 3, the
             // code that called MyLog.log.
             String content = "{" + sts[3].getMethodName() + "} " + msg;
-            Log.d(tag, content);
+            print(Log.DEBUG, tag, content);
         }
     }
     private static void logDebug(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     //-------info段日志------
     private static void logInfo(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
     private static void logInfoWithCaller(String msg) {
@@ -93,14 +103,14 @@
             String tag = "[" + sts[3].getClassName() + "]";
             String content = "{" + sts[3].getMethodName() + "} " + msg;
 
-            Log.i(tag, content);
+            print(Log.INFO, tag, content);
         }
     }
 
     //-------warn段日志------
     private static void logWarn(String tag, String msg) {
         if (DEBUG) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
     private static void logWarnWithCaller(String msg) {
@@ -112,14 +122,14 @@
             String tag = "[" + sts[3].getClassName() + "]";
             String content = "{" + sts[3].getMethodName() + "} " + msg;
 
-            Log.w(tag, content);
+            print(Log.WARN, tag, content);
         }
     }
 
     //-------error段日志------
     private static void logError(String tag, String msg) {
         if (DEBUG) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
     private static void logErrorWithCaller(String msg) {
@@ -131,7 +141,68 @@
             String tag = "[" + sts[3].getClassName() + "]";
             String content = "{" + sts[3].getMethodName() + "} " + msg;
 
-            Log.e(tag, content);
-        }
+            print(Log.ERROR, tag, content);
+        }
+    }
+
+    //-------写入logcat------
+    /**
+     * Writes content as one entry if it fits, otherwise as several entries in order. A newline at
+     * which the text is broken is dropped, as the next entry starts on a new line anyway.
+     */
+    private static void print(int priority, String tag, String content) {
+        if (content == null) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - byteSize(tag));
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = pieceEnd(content, start, budget);
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+            if (start < content.length() && content.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < content.length());
+    }
+
+    /**
+     * Returns the end index of the piece beginning at start: the end of the text if the rest fits
+     * the budget, else the last newline within reach, else the last whole character that fits.
+     */
+    private static int pieceEnd(String content, int start, int budget) {
+        int used = 0;
+        int end = start;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            used += byteSize(codePoint);
+            if (used > budget) {
+                int lineEnd = content.lastIndexOf('\n', end);
+                return lineEnd > start ? lineEnd : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int byteSize(String text) {
+        int size = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            size += byteSize(text.codePointAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Encoded size of one character. A surrogate pair counts as two halves of three bytes, the
+     * larger of the two ways it may be encoded.
+     */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 }
